The check on which downloaded issues count as old only ever asks the finder about the present moment. The finder takes the moment as an argument, yet an answer that ignored it and used the clock instead would satisfy every assertion. Please cover other moments too: two days ahead and two days back, with day counts on either side of the ages the issues have then. The rules for bookmarks and unfinished downloads should also be checked at the later moment, when both issues are past the limit. All existing checks must stay, and the opening description should mention the new coverage.

The finder query takes two inputs, a moment and a day count, and the test varies only the second. One Date is created as now and handed to every call, while the count moves between 6, 4 and 8. That pins the threshold well, but says nothing about the first argument. An implementation that dropped the Date and read the system clock would give the same lists, because the two values are practically equal while the test runs.

That matters because the rule is about age, and age is the distance between a download's time and the moment asked about. If the moment quietly stopped counting, deletion of a reader's old issues would rest on something other than what the caller passed in. I want the test to fail in that case, so it has to ask about a moment clearly different from the present one.

The downloads are aged seven and five days. Two days ahead they are nine and seven days old, so a count of 6 should return both, 8 only 5001, and 10 nothing. Two days back they are five and three days old, so 2 should return both, 4 only 5001, and 6 nothing. The existing checks already give useful contrasts: with now, 6 returns only 5001 and 8 returns nothing. With the later moment the same counts must return one issue more each. A finder that ignores the Date would fail on the very first new assertion, getting 5001 alone where both are expected.

I shift the moment instead of re-ageing the downloads. Calling the ageing helper again with other numbers would only repeat what the threshold checks already prove, since the moment would still be the present. Leaving the downloads alone and moving only the Date isolates the argument that is untested. I also keep this in the existing test method, because it needs exactly the downloads and the finder prepared there, and a second method would have to build the same setup again for no gain.

All the counts I use are even and all the ages are odd, so each count is a full day away from the nearest age. This is deliberate. Whether an issue aged exactly the limit counts as old is a separate question that the present lines do not answer, and I do not want to settle it by accident. The margin also absorbs the time that passes during the test and an hour gained or lost at a clock change, so shifting by plain 24-hour days is precise enough. TimeUnit from the standard library does that conversion, and a small private helper keeps the sign handling in one place, with a negative number going back.

The bookmark rule deserves the later moment as well. Today, with bookmarked issues excluded and none bookmarked, the only expectation is that 5001 is still returned at 6. The younger issue is not past the limit then, so nothing shows that it is treated the same way. At the later moment both are past 6 and both should come back, which makes the statement that the setting keeps none true for each issue.

The unfinished download has a similar gap. Once the pack file lies in the directory of 5001, the test expects an empty list at 6. An empty list would also come from a finder that gave up altogether on meeting an unfinished download. Asked two days ahead, 5002 is seven days old and must be returned, while 5001, nine days old by then, must still be left alone. The expected list is therefore 5002 by itself, and it pins both halves of the rule in one assertion.

Where two issues are expected I pass the result through the existing sorting helper, as the current check at 4 does, because the order is not part of the rule. I assume the finder measures age from the Date it is given, which its signature suggests; if it does not, the new assertions should expose exactly that. The opening comment describes the thresholds only, so it needs to mention the other moments too.

@@ -2,7 +2,8 @@
  * Checks the limits App puts on the auto-delete day count, and which downloaded issues
  * ExpiredIssueFinder returns for a given count, with an EpaperBackend running. OldIssues sets up
  * downloads of issues 5001 and 5002 aged seven and five days. queryOldIssues is then asked with
- * thresholds on either side of those ages.
+ * thresholds on either side of those ages, for the present moment and for moments two days later
+ * and two days earlier, when the same downloads are older or younger.
  */
 package com.obnomex.munchenmerkur;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,8 +73,24 @@
         assertEquals(List.of(5001, 5002), sorted(downloads.ids(finder.queryOldIssues(now, 4))));
         assertEquals(List.of(), downloads.ids(finder.queryOldIssues(now, 8)));
 
+        // The age is counted up to the moment asked about, not up to the clock. Two days from now
+        // the issues are nine and seven days old: both count at 6, only the older one at 8, and
+        // neither at 10.
+        Date later = shiftedByDays(now, 2);
+        assertEquals(List.of(5001, 5002), sorted(downloads.ids(finder.queryOldIssues(later, 6))));
+        assertEquals(List.of(5001), downloads.ids(finder.queryOldIssues(later, 8)));
+        assertEquals(List.of(), downloads.ids(finder.queryOldIssues(later, 10)));
+
+        // Two days ago they were five and three days old: both count at 2, only the older one at 4,
+        // and neither at 6.
+        Date earlier = shiftedByDays(now, -2);
+        assertEquals(List.of(5001, 5002), sorted(downloads.ids(finder.queryOldIssues(earlier, 2))));
+        assertEquals(List.of(5001), downloads.ids(finder.queryOldIssues(earlier, 4)));
+        assertEquals(List.of(), downloads.ids(finder.queryOldIssues(earlier, 6)));
+
         // without bookmarks, keeping bookmarked issues keeps none
         MMApp.setAutodeleteExcludeBookmarked(true);
+        assertEquals(List.of(5001, 5002), sorted(downloads.ids(finder.queryOldIssues(later, 6))));
         assertEquals(List.of(5001), downloads.ids(finder.queryOldIssues(now, 6)));
 
         // an old issue whose download did not finish (its pack file still there) is not touched
@@ -81,6 +99,18 @@
         // unfinished, and it drops 5001 even from the threshold-6 result.
         new File(App.getInstance().createDownload(unfinished).getDir(), "_pack_").createNewFile();
         assertEquals(List.of(), downloads.ids(finder.queryOldIssues(now, 6)));
+        // Two days later 5001 is still left alone, however old it gets, and it does not keep the
+        // finished 5002 from being found.
+        assertEquals(List.of(5002), downloads.ids(finder.queryOldIssues(later, 6)));
+    }
+
+    /**
+     * The moment the given number of 24-hour days after the given one, or before it if days is
+     * negative. An hour more or less at a clock change does not matter here: the thresholds asked
+     * for are a whole day away from the ages.
+     */
+    private static Date shiftedByDays(Date moment, int days) {
+        return new Date(moment.getTime() + TimeUnit.DAYS.toMillis(days));
     }
 
     private static List<Integer> sorted(List<Integer> ids) {
